The recipe list has no way to narrow its rows. Users with a long list of recipes have to scroll to find one, and the adapter only ever shows the complete list it was last given. I want a name search on the adapter that the screen can call as the user types. A recipe should match when its name contains every typed word, ignoring case and word order. When nothing matches, the existing empty row should show. Clearing the search should bring every recipe back. Swapping in new data must keep the current search applied, and unfiltered behaviour must stay exactly as today.

Today the adapter shows exactly the list it holds. The constructor keeps a reference to the caller's list and, if it is empty, puts one null into it so the empty layout appears. `swap` rebuilds that same list in place. Null or empty input gives a single null. Non-empty input clears the list and adds everything from `datas`, first copying `datas` when it is the adapter's own list. Nothing in between lets the screen show fewer rows than the full set, so a name search has nowhere to live.

The obvious shortcut would be for the fragment to filter its own list and call `swap` with the result. That fails because `swap` rewrites the held list in place. The fragment builds the adapter with `recipeList` and later calls `swap(recipeList)`, so the held list and the fragment's list are the same object. Filtering that list throws the hidden recipes away, and widening the query cannot bring them back. The adapter has to keep the full set somewhere separate from the rows it shows.

So I add a private `allItems` list holding the complete set, plus a `filterQuery` string that starts empty. The constructor fills `allItems` with a copy of the caller's contents before it inserts the placeholder. That way the placeholder null never lands in the full set for an empty start. `itemsData` stays the caller's list and keeps being edited in place, as the header comment promises.

One private method, `applyFilter`, rebuilds the shown rows. It clears `itemsData`. With an empty query it adds all of `allItems`. Otherwise it adds every recipe that matches. Finally, if the result is empty, it adds one null so the empty layout shows. Both `swap` and the new public `filter` go through this one method, so the placeholder rule lives in a single place instead of being repeated.

Matching lowercases the trimmed query with `Locale.getDefault()`, splits it on runs of whitespace, and requires every word to be a substring of the lowercased name. The row text already uppercases names with the default locale, so comparing in lowercase with the same locale keeps the search consistent with what the user reads. I require every word, in any order, rather than the whole phrase, because recipe names order words freely. "chicken rice" should find "Rice with chicken". A null recipe or a recipe with a null name never matches a non-empty query. This also stops `getName()` from being called on the placeholder.

The public `filter(String query)` stores the trimmed query, treating null as empty, then reapplies and calls `notifyDataSetChanged`. Because the query is trimmed, a non-empty query splits into no empty tokens, and a blank query counts as no filter. I also add `clearFilter`, which is `filter(null)`, plus `getFilterQuery` and `isFiltered`. A screen that rebuilds its search field after a configuration change probably needs to read back what the adapter is filtering by.

`swap` now clears `allItems`, adds `datas` when it is not null, and reapplies the current query. It no longer needs the special copy when `datas == itemsData`. `allItems` is a different list, and it is filled before `applyFilter` clears `itemsData`, so passing the held list is safe. With no query, the result matches today's for every input. Null or empty `datas` gives [null]. A non-empty `datas` gives exactly its contents, in order, including any nulls it happens to hold, because the unfiltered branch adds `allItems` as is.

Two examples make this concrete. Say the full set is "Chicken Rice Bowl" and "Oat Pancakes". Today `swap` of that list shows both rows, and nothing can narrow them. After the change, `filter("rice chicken")` shows only "Chicken Rice Bowl", and `filter("tuna")` shows [null], the empty layout. `filter("")` or `clearFilter()` shows both again, because `allItems` still holds them. With no query set, `swap` of an empty list still gives [null], as today.

One consequence of the in-place design needs saying plainly. While a filter is active, the caller's list holds only the matches, because it is the same object as `itemsData`. If the fragment then hands that list back to `swap`, those matches become the new full set. I cannot tell that case apart from a deliberate swap of the same contents. I document this in the `swap` comment rather than inventing a rule the caller might not expect. The fragment probably swaps after reloading its list from storage, so this should rarely matter. I do still need to check that.

Filtering rebuilds rows while the user might be tapping. `onClick` currently does `itemsData.get(getPosition())` directly. After `notifyDataSetChanged` a holder can report `RecyclerView.NO_POSITION`, and an index of -1 would throw. A position can also now fall on the placeholder. So `onClick` reads the position once and ignores the tap when it is `NO_POSITION`, out of range, or on a null entry. Real taps still reach `clickListener` with the recipe, as before.

The header comment and the `swap` javadoc both become partly false. The header gains a sentence about the name filter and the kept full set. The `swap` javadoc is rewritten to describe copying into the full set, reapplying the filter, and the filtered-list caveat above. The constructor gets a short comment on why the full set is copied before the placeholder goes in. `java.util.Locale` is the only new import. `ArrayList` is already imported.

`getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` keep working unchanged. They only look at `itemsData`, which still holds either real recipes or a single null. The macro line, the Picasso load and `numberDecimal` are untouched.

A test should pin down several things. With no filter, `swap` gives the same lists as before for null, empty, non-empty, and self input. A multi-word query matches regardless of word order and case. A query with no matches yields exactly one null. Clearing the query restores the full set in its original order. A `swap` while filtered shows only the new data's matches. The constructor still puts one null into an empty caller list while `allItems` stays empty, so a later `filter("")` still shows [null].

@@ -4,6 +4,11 @@
  * empty layout and no binding. The constructor and swap both keep the list non-empty by inserting
  * that null. Both edit the caller's list in place. Taps on a row's image go to the
  * OnItemClickListener set through SetOnItemClickListener.
+ *
+ * The rows can be narrowed by name with filter: a recipe is shown when its name contains every
+ * word of the query, ignoring case and word order. The full set is kept apart from the shown
+ * rows, so clearing or widening the query brings hidden recipes back, and swap keeps the current
+ * query applied. When nothing matches, the null placeholder is shown.
  */
 package com.talroren.fitmacrofree.v2.Rules.Pro.List;
 
@@ -23,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRecipe extends RecyclerView.Adapter<AdapterRecipe.ViewHolder>
 {
@@ -34,6 +40,11 @@
     private ApplicationFM applicationFM;
     public  View itemLayoutView;
 
+    // Every recipe given to the adapter, before filtering; itemsData holds only the shown rows.
+    private List<Recipe> allItems;
+    // The trimmed search text; empty means every recipe is shown.
+    private String filterQuery = "";
+
     @Override
     public int getItemViewType(int position) {
         return itemsData.get(position) == null ? 1 : 0;
@@ -51,6 +62,10 @@
         // The pattern "#.#" keeps at most one decimal; only numberDecimal uses it.
         format = new DecimalFormat("#.#");
         applicationFM = (ApplicationFM) context.getApplicationContext();
+
+        // The full set is copied before the placeholder goes in, so a filter can be widened again
+        // and the placeholder never counts as a recipe.
+        allItems = new ArrayList<Recipe>(itemsData);
 
         // An empty list gets one null placeholder so the empty layout shows. This writes into the
         // list the caller passed in.
@@ -114,26 +129,47 @@
     }
 
     /**
-     * Rebuilds itemsData in place rather than replacing it. When datas is the very list the
-     * adapter holds, it is copied first, because clearing itemsData would otherwise empty the
-     * source before addAll. Null or empty input leaves one null placeholder: for an empty list the
-     * steps are clear, add(null), then addAll of nothing, giving [null]. A non-empty list replaces
-     * all the contents.
+     * Shows only the recipes whose name contains every word of query, ignoring case and word
+     * order. A null or blank query shows every recipe again. When nothing matches, the null
+     * placeholder is shown. The full set is kept, so widening the query brings recipes back.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null);
+    }
+
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    public boolean isFiltered()
+    {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Replaces the full set of recipes and shows it through the current filter, rebuilding
+     * itemsData in place rather than replacing it. datas is copied into allItems before itemsData
+     * is cleared, so passing the very list the adapter holds is safe. Null or empty input leaves
+     * one null placeholder. With no filter set, itemsData becomes exactly the contents of datas.
+     * While a filter is set, the held list only contains the matches, so passing it back here
+     * makes those matches the new full set.
      */
     public void swap(List<Recipe> datas)
     {
-        if (datas == itemsData)
-            datas = new ArrayList<Recipe>(datas);
-        if (datas == null || datas.size() == 0)
-        {
-            itemsData.clear();
-            itemsData.add(null);
-        }
-        if (datas != null && datas.size() > 0)
-            itemsData.clear();
-
+        allItems.clear();
         if (datas != null)
-            itemsData.addAll(datas);
+            allItems.addAll(datas);
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -170,7 +206,17 @@
 
         @Override
         public void onClick(View v) {
-            clickListener.onItemClick(v, itemsData.get(getPosition()));
+            // Filtering rebuilds the rows, so a tap can arrive for a holder that has no position
+            // any more or now sits on the placeholder; such taps are ignored.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size())
+                return;
+
+            Recipe recipe = itemsData.get(position);
+            if (recipe == null)
+                return;
+
+            clickListener.onItemClick(v, recipe);
         }
     }
 
@@ -184,4 +230,45 @@
         number = number.replace(',','.');
         return number;
     }
+
+    /**
+     * Rebuilds itemsData from allItems through filterQuery. An empty query copies allItems as it
+     * is; otherwise only matching recipes are kept, in their original order. An empty result gets
+     * the null placeholder so the empty layout shows.
+     */
+    private void applyFilter()
+    {
+        itemsData.clear();
+
+        if (filterQuery.length() == 0)
+        {
+            itemsData.addAll(allItems);
+        } else
+            {
+            String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (Recipe recipe : allItems)
+            {
+                if (matches(recipe, words))
+                    itemsData.add(recipe);
+            }
+        }
+
+        if (itemsData.size() == 0)
+            itemsData.add(null);
+    }
+
+    // A recipe matches when its lowercased name contains every word; placeholders never match.
+    private boolean matches(Recipe recipe, String[] words)
+    {
+        if (recipe == null || recipe.getName() == null)
+            return false;
+
+        String name = recipe.getName().toLowerCase(Locale.getDefault());
+        for (String word : words)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
